A video source row can only get its own background from a full gradient spec, so a feed that wants one plain color must write it as a fake gradient. Accept a background of "solid" with a single color in backgroundColor, rounded like the gold rows.

In bindData, an item's own background is honoured only when background equals "gradient", and backgroundColor is then handed to applyGradient. The dimmed row shows the shape that method expects: "#50A99221;#50A99221;4;8;0", the same color twice followed by three numbers, just to get a flat fill. A source that wants a flat color has to know this trick. If it sends background "solid" with "#336699", the comparison fails and the row keeps the default background.

I want "solid" to be a second accepted value beside "gradient", with backgroundColor read as one color. I could widen "gradient" to tolerate a lone color, but then one name would cover two formats. I could also join the color into a five-field string for applyGradient, but a value that already contains semicolons could then slip through as some gradient. Building the GradientDrawable directly means the whole string has to be a color. Calling setBackgroundColor would be shorter still, but it gives square corners, so I set the radius to 8, the number in the dimmed spec.

With background "solid" and backgroundColor "#336699", the row today stays at the default; afterwards it is filled with opaque 336699 and rounded by 8 pixels. With "solid" and "#369", Color.parseColor throws, the exception is swallowed as applyGradient already does, and the default that bindData restores at the start of the bind stays. "gradient" items still take the same path, and unknown values still fall through to the default. The new branch sits inside the item's own case, after the dimmed one, so a dimmed row stays gold.

The one visible difference is for data that already says "solid" with a valid color, which is ignored now and will be painted. Whether any source sends that still has to be checked. The comments describing the accepted values need to mention both forms. A test should pin down the fill for "#336699", the untouched default for "#369", and a recycled row going from "solid" to no background at all.

@@ -4,7 +4,8 @@
  * a mask over disabled items. The constructor scales the layout, binds the views and records
  * rloMain's original background. bindData puts that background back at the start of every bind, so
  * a recycled row loses the previous item's gradient. It then picks the selected gold, the dimmed
- * gold or the item's own gradient spec, and applyGradient turns that spec into a GradientDrawable.
+ * gold, the item's own gradient spec or its solid color, and applyGradient or applySolidColor
+ * turns that into a GradientDrawable.
  */
 package com.garreza.peach.adapter;
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Fills the row with one color, with the same 8 pixel corners as the gold rows. An invalid
+     * color changes nothing.
+     */
+    private void applySolidColor(String color) {
+        try {
+            GradientDrawable solidDrawable = new GradientDrawable();
+            solidDrawable.setColor(Color.parseColor(color));
+            solidDrawable.setCornerRadius(8);
+            rloMain.setBackground(solidDrawable);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void bindData(Kv item) {
         txtSlotCenter.setText(item.getString("title"));
@@ -125,11 +140,13 @@
             String gradientColors = "#50A99221;#50A99221;4;8;0";
             applyGradient(gradientColors);
         } else if (!StringUtils.isEmpty(item.getString("background")) && !StringUtils.isEmpty(item.getString("backgroundColor"))) {
-            // An item's own spec is used only when background is exactly "gradient" and
-            // backgroundColor is non-empty. Any other background value keeps the default.
+            // background says how backgroundColor is read: "gradient" takes a full spec, "solid"
+            // takes a single color. Any other background value keeps the default.
             if (item.getString("background").equals("gradient")) {
                 String gradientColors = item.getString("backgroundColor");
                 applyGradient(gradientColors);
+            } else if (item.getString("background").equals("solid")) {
+                applySolidColor(item.getString("backgroundColor"));
             }
         }
 
